When the bank card list comes back empty, for example after the user deletes their last card, the screen hides the list but keeps the old cards in the list and adapter behind it. The page and the touch handlers that read that list still treat a deleted card as present until some later reply happens to contain cards. A null reply behaves the same way. Every reply should fully replace what the screen holds, so an empty reply leaves no cards behind and the list stays hidden. Non-empty replies should behave exactly as they do now.

Today `showBankCards` has two branches. When `result` is non-null and has at least one element, it makes `rcyBankCard` visible, clears `bankCards`, adds everything from `result` and calls `adapter.notifyDataSetChanged()`. In every other case it only sets the RecyclerView to `View.GONE`. The comment above the branch admits this: the previous rows stay in `bankCards` until a non-empty reply arrives.

The data in that list outlives the view. `bankCards` is the same list object handed to the adapter through `setData` in `initData`. It is also a public field that other classes read directly. The long-press listener loops over `activity.bankCards` and notifies the adapter, and the item touch listener fetches `activity.bankCards.get(position)` to build its confirmation dialog. After the last card is deleted, `onCardsChanged` triggers a reload. That reload probably comes back empty. From then on the activity, its adapter and those listeners still hold the deleted card. Only the GONE visibility keeps it from showing on screen.

Here is a concrete case. The user has one card, an ICBC entry, and deletes it. The presenter reports the change, `onCardsChanged` calls `loadBankCards(..., false)`, and the reply is an empty list. Under the present lines `bankCards.size()` stays 1, the adapter still reports one item, and the list is merely hidden. A null reply gives the same result. Under the new lines the same empty reply leaves `bankCards.size()` at 0. The adapter is notified, so its count drops to 0 as well, and the list is GONE.

For a reply with two cards, both versions end the same way: the list holds those two cards, the adapter is notified and the RecyclerView is VISIBLE. So nothing changes for the normal path.

The cause is that the method treats an empty reply as "nothing to show" rather than "there is nothing". The server's reply is the full set of the user's cards. Every load in this class asks for the whole list: the first load in `initData`, the reload from `onBankCardChanged` and the reload from `onCardsChanged`. So an empty reply really is the new state and should replace the old one, just like a non-empty reply does.

The fix is to make replacement unconditional. I clear `bankCards` every time, and add the reply's items when `result` is not null. Then I notify the adapter and choose the visibility from whether `bankCards` ended up empty. The empty and non-empty cases then share one path. Visibility becomes a consequence of the data rather than a separate decision. This also covers the null case without a special branch.

I considered clearing only inside an else branch and keeping the existing structure. That would duplicate the notify call and keep two places that have to agree about what the list contains. Deriving visibility from `bankCards.isEmpty()` after the update means the view can never disagree with the list the listeners read.

The order of calls shifts slightly. Today the non-empty branch sets VISIBLE before touching the data, and the new code sets visibility last. Nothing between those calls depends on visibility, so the rows shown and the final visibility are the same as before. The adapter receives `notifyDataSetChanged` on the empty path too. That is exactly what it needs to drop its stale item count.

One edge case is worth noting. If a presenter ever passed `bankCards` itself back as `result`, clearing first would empty it before the copy. The present non-empty branch already has that same ordering, so this behaves no worse than today. The presenter probably builds a fresh list from the response anyway.

A few other things stay as they are. The first load still passes `true` and later reloads pass `false`. `onError` still does nothing, so a failed reload keeps the last good list, which is the right thing when there is no new answer. The toast in `onCardsChanged` is also untouched.

Two comments become false and need mending. The field comment above `adapter` says `showBankCards` refills the list. It should say the method replaces the list's contents, emptying it when the reply has no cards. The comment inside `showBankCards` describes the old keep-the-rows behaviour and has to describe the new one. The class header says `showBankCards` refills the same list; that is still accurate, but I will add that an empty reply empties it, because that is the point of the change.

Existing checks keep passing. The assertions that the list is GONE for no cards and VISIBLE with an ICBC name in row 0 for one card still hold. A test should pin down the new part. First show one card, then call `showBankCards` with an empty list, and then with null. After each of those calls, `manage.bankCards` should be empty, the adapter's item count should be 0 and `rcyBankCard` should be GONE. A following reply with one card should make the list VISIBLE again with that card in row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's bank cards in a vertical list and reloads them whenever they change. initData
  * creates an empty list, hands it to the adapter and asks the presenter for the cards;
- * showBankCards later refills that same list and notifies the adapter. Reloads happen when
+ * showBankCards later refills that same list, emptying it when a reply has no cards, and notifies
+ * the adapter. Reloads happen when
  * AddBankCardActivity posts BankCardChangedEvent and when the presenter reports a card change. The
  * tap to add a card opens AddBankCardActivity.
  */
@@ -44,8 +45,8 @@
     @BindView(R.id.rcy_bank_card)
     public RecyclerView rcyBankCard;
     /**
-     * Receives the bankCards list in initData; showBankCards refills that list and then notifies
-     * this adapter.
+     * Receives the bankCards list in initData; showBankCards replaces the contents of that list,
+     * emptying it when the reply has no cards, and then notifies this adapter.
      */
     public BankCardProvider adapter;
     public List<BankCardManagerResponseBean> bankCards;
@@ -119,16 +120,14 @@
 
     @Override
     public void showBankCards(List<BankCardManagerResponseBean> result) {
-        // A null or empty result only hides the list, so the previous rows stay in bankCards until
-        // a non-empty reply arrives.
-        if (result != null && result.size() > 0) {
-            rcyBankCard.setVisibility(View.VISIBLE);
-            bankCards.clear();
+        // Every reply replaces the whole list, so a null or empty result clears the rows shown
+        // before instead of leaving them in bankCards behind the hidden list.
+        bankCards.clear();
+        if (result != null) {
             bankCards.addAll(result);
-            adapter.notifyDataSetChanged();
-        } else {
-            rcyBankCard.setVisibility(View.GONE);
         }
+        adapter.notifyDataSetChanged();
+        rcyBankCard.setVisibility(bankCards.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
